The two image-scaling helpers fail with confusing errors when they get bad input. A zero or negative target size is only caught by the image constructor. In the icon variant that happens after a full-size copy of the source has already been drawn, and the error does not mention scaling. An icon whose image never loaded reports its own size of -1 as if the caller had asked for it. Both cases should fail straight away with a message that says which value is wrong and, for icons, which icon it was. A null image or icon should still give null.

Both getScaledImage overloads follow the same pattern. They check the source for null, create a new ARGB BufferedImage of the requested width and height, draw into it with bicubic interpolation and wrap the result in an ImageIcon. The ImageIcon overload first makes a BufferedImage of srcImg.getIconWidth() by srcImg.getIconHeight(), paints the icon into it, and only then builds the target image. Neither method checks a size itself. Every bad number reaches the BufferedImage constructor, which probably rejects it with a generic IllegalArgumentException about width and height.

That gives two weak spots. First, a caller that passes 0 or a negative value for width or height gets an exception with no hint that a scaling request was wrong. In the ImageIcon overload the full-size intermediate copy has already been allocated and painted before that happens. Second, an ImageIcon whose image failed to load, or that was made without an image, reports -1 for both dimensions. The very first BufferedImage then fails with -1 by -1, numbers the caller never passed. The icons come from resource lookups such as IconFactory.getImageIcon("quit-16x16.png") scaled to 16 by 16, so a missing or broken resource probably shows up exactly this way. The developer is then pointed at the wrong argument.

Here is a concrete case. Under the present lines, getScaledImage(icon, 16, 16) with an unloaded icon fails inside the first BufferedImage constructor and reports a width and height of -1. With the new checks it fails before any image is created, with "Cannot scale icon 'x': it has no usable size (-1x-1)", where x is the icon's description. When there is no description the message says "(no description)". A second case is getScaledImage(bufferedImage, 0, 16). Today it dies in the constructor. With the checks it fails with "Cannot scale image to 0x16: width and height must be greater than 0".

I keep the exception type as IllegalArgumentException, so any caller that already catches it sees the same class, only with a clearer message. Valid calls behave exactly as before. Both checks sit inside the existing null checks, so a null BufferedImage or null ImageIcon still returns null and nothing else changes for that path. I check the target size before the source icon. The cheap check on the caller's own arguments then comes first, and the same check is shared by both overloads.

The checks go into two small private helpers placed next to the scaling methods, not copied into each body. The size check is needed in both overloads and the icon check only in one, and a helper keeps the wording identical. I considered returning null for bad input, as the methods already do for a null source. I rejected that because the DeviceManagerForm actions hand the result straight to putValue(SMALL_ICON, ...). A silent null there would leave a missing icon with no trace, which is worse than a clear exception. I also considered logging through the class logger, but a bad size is a programming error and should surface at the call site.

The icon check uses getIconWidth and getIconHeight and not getImageLoadStatus. The size is what actually breaks the drawing, and an icon whose load ended in any state but with a positive size can still be painted. getDescription is included because icons loaded from a URL or resource usually carry their location there, which names the broken resource. Icons built from an Image in code often have a null description, hence the fallback text.

The javadoc of both overloads gains an @throws line that describes the new contract. The existing @return lines stay as they are, since null is still returned for a null source.

A test should cover these cases. A 1x1 BufferedImage scaled to 0x16 and to 16x-1 throws IllegalArgumentException whose message contains the requested size. A new ImageIcon() with no image throws and mentions its -1x-1 size. Null sources of either type still return null. A normal 16x16 request still returns a 16x16 icon.

@@ -200,6 +200,7 @@
 	 * @param width width to scale to
 	 * @param height height to scale to
 	 * @return rescaledIcon the rescaled image
+	 * @throws IllegalArgumentException if image is not null and width or height is not greater than 0
 	 */
 	public static ImageIcon getScaledImage(BufferedImage image, int width, int height)
 	{
@@ -212,6 +213,8 @@
 		//if we have an image to scale
 		if (originalImage != null)
 		{
+			checkScaledSize(width, height);
+			
 			imageToscale = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			g2d = imageToscale.createGraphics();
 			
@@ -236,6 +239,8 @@
 	 * @param width width to scale to
 	 * @param height height to scale to
 	 * @return rescaledIcon the rescaled image
+	 * @throws IllegalArgumentException if srcImg is not null and width or height is not greater than 0,
+	 * 			or srcImg has no usable size (e.g. its image failed to load)
 	 */
 	public static ImageIcon getScaledImage(ImageIcon srcImg, int width, int height)
 	{
@@ -247,6 +252,9 @@
 		//if we have an image to scale
 		if (srcImg != null)
 		{
+			checkScaledSize(width, height);
+			checkSourceIcon(srcImg);
+			
 			originalImage = new BufferedImage(srcImg.getIconWidth(), srcImg.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
 			g2d = originalImage.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -270,6 +278,37 @@
 		return rescaledIcon;
 	}
 
+	/**
+	 * Checks that the requested size of a scaled image is usable.
+	 * 
+	 * @param width width to scale to
+	 * @param height height to scale to
+	 * @throws IllegalArgumentException if width or height is not greater than 0
+	 */
+	private static void checkScaledSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot scale image to " + width + "x" + height
+					+ ": width and height must be greater than 0");
+		}
+	}
+	
+	/**
+	 * Checks that an icon holds an image with a usable size.
+	 * 
+	 * @param srcImg icon to check
+	 * @throws IllegalArgumentException if the icon width or height is not greater than 0
+	 */
+	private static void checkSourceIcon(ImageIcon srcImg) {
+		int iconWidth = srcImg.getIconWidth();
+		int iconHeight = srcImg.getIconHeight();
+		
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			String description = (srcImg.getDescription() != null ? srcImg.getDescription() : "(no description)");
+			throw new IllegalArgumentException("Cannot scale icon '" + description
+					+ "': it has no usable size (" + iconWidth + "x" + iconHeight + ")");
+		}
+	}
+	
 	/**
 	 * Reads the version numbers from the applicationProperties singleton and builds up a string from them.
 	 *
